The site name filter lists every district with all of its site names open, and there is no way to fold a district away. When a district has many entries, the user has to scroll past all of them to reach the next one.

Tapping a district name should hide that district's site names, and tapping it again should bring them back. A folded district should show how many site names it hides, and it should stay folded while the user scrolls. Everything starts open, as today. Groups without a district name always stay open. Checks must not be affected.

Each row of this adapter is one district, and binding it ends with handing the whole of `siteNameItem.suggestions` to the nested `filterSiteNameRecyclerview`. Nothing in the binding step knows about a folded row, so every loaded district takes up the full height of its list. A user who wants the district after a long one has to scroll through entries of no interest. The need follows from the structure of the screen: groups exist, but they cannot be treated as groups.

The first question is where the folded state lives. A `ViewHolder` is recycled, so a flag stored there would move to whichever district reuses the row. I also don't want to put it on `SiteAndResidenceSuggestionsResponseItem`, because that is a network model and a reload probably delivers new objects. So the adapter keeps a set of district names, `collapsedDistricts`, and each bind consults it. The state then survives scrolling and new pages for as long as the adapter exists. It does not survive the adapter being recreated, which seems acceptable for a view preference.

The second question is how a tap updates the row. Calling `notifyItemChanged` would work, but it would send the row through the full bind again, including `initSiteNameAdapter`, only to change a visibility. Changing the row in place is simpler: the click listener updates the set, then sets the header text and the visibility of the nested list. The nested adapter stays attached while its `RecyclerView` is `GONE`, so a tap touches neither the suggestion objects nor their checked state. `onCheckChangeListener` is not involved either, so folding never looks like a check or an uncheck to the fragment.

I put this in a separate `bindCollapsing` function on the holder instead of widening `bind`. The signature of `bind` stays as it is, and the collapsing rules sit together in one place. `onBindViewHolder` calls `bind` first and `bindCollapsing` second. The order matters, because the second call has the last word on the header text of a folded district.

A folded row needs some sign that it hides something, otherwise it looks like a district without any site names. I append the number of suggestions in parentheses, which needs no new drawable or string resource. Take a district named "Nord" with 12 suggestions. Under the present lines its 12 entries are handed to the nested list and tapping the name does nothing in this adapter. Under the new lines it first appears the same way, with the header "Nord" and the list visible. After one tap "Nord" is in the set, the header reads "Nord (12)" and the list is `GONE`. After a second tap "Nord" leaves the set, the header is "Nord" again and the list is back.

A group whose `districtName` is null or empty is the awkward case. It has no visible header to tap, so if it could be folded there would be no way to open it again. For such a group the new code forces the list to `VISIBLE` and removes the click listener. Both steps are needed because of recycling: the row may have shown a folded district just before, and would otherwise keep a hidden list and a listener for the wrong name. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. For example, a null name with 3 suggestions on a row that last showed the folded "Nord" still displays its 3 entries.

Two smaller limits are worth knowing. Since the name is the key, two groups with the same district name share one state, and the row that was not tapped only catches up at its next bind. District names are probably unique within the list, so I accept that. If `suggestions` is null, the count falls back to 0 and a folded header ends in "(0)".

`FilterSiteNameFragment` builds the adapter with a trailing lambda as its only argument. The constructor does not change, so that call compiles as before and the fragment gets the new behaviour without any work. The layout still has to be checked on a device, to see whether the district `TextView` is a comfortable tap target.

A test should bind a named district and check that the list is visible and the header is the plain name, then click the header and check the `GONE` state and the count. It should then rebind the same holder to another district and back, to prove that the state follows the name and not the row. A last case should rebind a folded row to a group without a name and expect a visible list and a header that is not clickable.

@@ -4,10 +4,13 @@
  * is passed unchanged to every nested adapter, so checks in any district reach a single callback.
  * Paging and diffing run on the group items, while the checked state lives on the individual
  * suggestion objects inside them.
+ * Tapping a district name folds or unfolds its site names. Which districts are folded is kept in
+ * this adapter by district name, so it survives recycling but not a new adapter.
  */
 package com.pelvivik.android.ui.activities.listing.filter.site_name.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,10 @@
     val onCheckChangeListener: (SiteAndResidenceSuggestion?, SiteNameCheckAction) -> Unit
 ) : PagedListAdapter<SiteAndResidenceSuggestionsResponseItem, FilterSiteNameSuggestionsAdapter.ViewHolder>(diffCallback) {
 
+    // Names of the districts whose site names are hidden. Kept here and not in the view holders,
+    // because those are reused for other districts while scrolling.
+    private val collapsedDistricts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFilterSiteNameSuggestionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +40,8 @@
         // unbound.
         getItem(position)?.let { siteNameItem ->
             holder.bind(siteNameItem, onCheckChangeListener)
+            // Runs after bind, because it replaces the header text of a folded district.
+            holder.bindCollapsing(siteNameItem, collapsedDistricts)
         }
     }
 
@@ -68,6 +77,39 @@
             initSiteNameAdapter(binding.filterSiteNameRecyclerview, siteNameItem.suggestions, onCheckChangeListener)
         }
 
+        fun bindCollapsing(
+            siteNameItem: SiteAndResidenceSuggestionsResponseItem,
+            collapsedDistricts: MutableSet<String>
+        ) {
+            val districtName = siteNameItem.districtName
+            if (districtName.isNullOrEmpty()) {
+                // Without a name there is no header to tap, so the list always stays open. The
+                // recycled row may still be folded and clickable from its previous district.
+                binding.filterSiteNameRecyclerview.visibility = View.VISIBLE
+                binding.filterSiteNameDistrictNameTextView.setOnClickListener(null)
+                binding.filterSiteNameDistrictNameTextView.isClickable = false
+                return
+            }
+
+            val siteNameCount = siteNameItem.suggestions?.size ?: 0
+            showCollapsed(districtName, siteNameCount, districtName in collapsedDistricts)
+            binding.filterSiteNameDistrictNameTextView.setOnClickListener {
+                // add returns false when the district was already folded, so this tap unfolds it.
+                val collapsed = collapsedDistricts.add(districtName)
+                if (!collapsed) {
+                    collapsedDistricts.remove(districtName)
+                }
+                showCollapsed(districtName, siteNameCount, collapsed)
+            }
+        }
+
+        private fun showCollapsed(districtName: String, siteNameCount: Int, collapsed: Boolean) {
+            // The count tells a folded district apart from one without any site names.
+            binding.filterSiteNameDistrictNameTextView.text =
+                if (collapsed) "$districtName ($siteNameCount)" else districtName
+            binding.filterSiteNameRecyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         private fun initSiteNameAdapter(
             recyclerView: RecyclerView,
             suggestions: List<SiteAndResidenceSuggestion>?,
